When the auth token cannot be added to a play queue request, the request still goes out looking valid, so the failure only shows up later, if at all. Such a request should be marked invalid, just as validation instruction requests already are.

getPlayQueue stores its params, calls addAuthToParams and goes straight on to setAdvancedUrlPath. addAuthToParams reports whether it succeeded, but the result is dropped here; the comment above the call even says so and notes that getValidationInstructions does check it. The header comment has the same gap, since it ties the validity of a play queue request to the checked-in device alone. The dispatcher passes the result of getPlayQueue directly to dispatch, so nothing between the two has a chance to notice the missing token.

Take getPlayQueue(true) with a device checked in and a token that cannot be added. At present includeSong goes into the params, addAuthToParams returns false, nobody looks at it, and the request comes back with its valid flag untouched. With the result checked, the same call returns a request flagged invalid. If the token is added successfully, getPlayQueue(true) and getPlayQueue(false) behave as they do now, because the flag is only written on failure.

I use setIsValidRequest(false) rather than returning null or throwing. The flag is this class's existing way of reporting an unusable request, and the caller hands the return value on without a null check. I also don't return early: setAdvancedUrlPath still runs, so the caller gets the same kind of object either way. The check only ever sets the flag to false, so it cannot make a request valid again after something earlier has rejected it. Both comments have to follow, or they would describe behaviour that no longer holds.

A test should pin down that a failed token gives an invalid request even with a device checked in, and that a successful one leaves validity alone. I expect dispatch to honour the flag, as it presumably does for validation instructions, but that still has to be checked, along with whether anything relies on fetching a queue without a token.

@@ -2,8 +2,8 @@
  * Builds device-related requests and parses their replies. getValidationInstructions and
  * getPlayQueue each return a configured request tagged with a request code. Once the reply is
  * successful, extractResponse maps that same code back to ValidationInstructionsJson or QueueJson.
- * The play-queue request depends on the checked-in device held by SharedPrefManager, so it is only
- * valid when a device is checked in.
+ * The play-queue request depends on the checked-in device held by SharedPrefManager and on the auth
+ * token, so it is only valid when a device is checked in and the token could be added to the params.
  */
 package com.bradanix.GarroRix.data.request;
 
@@ -115,12 +115,14 @@
         }
         // setParams stores the edited object back. The auth token is added afterwards, and the
         // whole param set, including includeSong, is then handed to setAdvancedUrlPath together
-        // with the path. The result of addAuthToParams is not checked here, unlike in
-        // getValidationInstructions.
+        // with the path.
         request.setParams(params);
 
-        //add auth token
-        request.addAuthToParams();
+        // Without the auth token the request is flagged invalid, as in getValidationInstructions.
+        // The url path is still set below, so the caller gets a request back either way and has
+        // to check the flag.
+        if (!request.addAuthToParams())
+            request.setIsValidRequest(false);
 
         //add params to urlpath
         request.setAdvancedUrlPath(urlPath, null, request.getParams());
